The country search in the phone number field only finds a name when the user types its accents exactly, so "cote" does not find "Côte d'Ivoire". Searching should ignore accents in both the typed text and the country names, because many keyboards make them awkward to type. Names must still be displayed with their accents.

Today showCountries keeps a country when its name contains the query, and the only leniency is ignoreCase. Case folding does not relate "ô" to "o", so the two count as different characters. With "Côte d'Ivoire" and "Germany" in the list, the query "cote" keeps nothing, although "côte" keeps the first. Someone whose keyboard hides accented letters has to guess a fragment without any, such as "ivoire".

I want the comparison to run on accent-free forms of both sides. java.text.Normalizer can decompose a letter into its base plus combining marks, and removing those marks leaves the plain letter. Then "cote" and "côte" both keep "Côte d'Ivoire", "curacao" keeps "Curaçao", and "ger" still keeps "Germany". I considered stripping only the names, but then a typed "côte" would stop matching, so the query needs the same treatment. A hand-written table of replacements would be longer and easy to leave incomplete. I limit the removal to the combining diacritical marks block, because stripping every nonspacing mark would also remove vowel signs that carry meaning in some other scripts.

There is a visible side effect: an accented query becomes broader, so "ö" also keeps names with a plain "o". That seems right for a search that ignores accents. Letters such as "ø" and "ł" have no decomposition and still have to be typed as they are. An empty query stays empty and keeps every country. The filter still preserves the list's order, and the adapter is still filled from it.name, so the rows show the original spelling. The query needs converting only once per call; converting each name on every search is cheap for a list of countries.

A test should give the view "Côte d'Ivoire" and "Germany", search for "cote" and "CÔTE", and expect only the first each time, displayed with its accent. It should also check that "ger" keeps only "Germany" and that an empty query keeps both. Tapping the row found by "cote" is worth covering too, since the selected country should be the original object.

@@ -22,6 +22,7 @@
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.models.SumUpPhoneInputState
 import com.fenvevo.designlib.circuitui.models.phoneinput.SumUpPhoneInputCountry
+import java.text.Normalizer
 
 /**
  * A phone number field with a country picker. The picker, opened by a tap on the country, is a
@@ -169,11 +170,24 @@
     }
 
     private fun showCountries(query: String) {
-        // Matching is a case-insensitive substring test on the name. For example, the query "ger"
-        // keeps "Germany", and an empty query keeps every country.
-        shownCountries = countries.filter { it.name.contains(query, ignoreCase = true) }
+        // Matching is a substring test on the name that ignores case and accents. For example, the
+        // query "ger" keeps "Germany", "cote" keeps "Côte d'Ivoire", and an empty query keeps
+        // every country.
+        val plainQuery = withoutAccents(query)
+        shownCountries = countries.filter { withoutAccents(it.name).contains(plainQuery, ignoreCase = true) }
         // Clearing and then adding replaces the adapter's rows with the new matches.
         countryAdapter.clear()
         countryAdapter.addAll(shownCountries.map { it.name })
     }
+
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks.
+     * Letters without such a split, like "ø", stay as they are.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
